A saved weather city cannot be corrected once it is in the list. Tapping a saved city does nothing. The only way to fix a typo or a wrong name is to long-press the city to remove it and then add it again. That also moves the city to the end of the list, so the order the watch shows changes. Tapping a saved city should open the same kind of text box used for adding, filled with the current name. Accepting should replace the city where it stands and send the list to the watch as adding does.

Today the item click listener only reacts to the "add city" row: it checks `cardItems.get(position).type == 2` and opens `showAddDialog()`. Every other row ignores a tap. The long-click listener handles type 1 rows by rebuilding the city list with `getCities()`, dropping the pressed city and calling `updateCities`. That method joins the list with ':', saves it, sends it to the watch and reloads when no load is running. So the screen can add and remove cities, but it cannot change one.

The gap shows as soon as a name is slightly wrong. Say the saved string is "Paris:Berlin:Tokyo" and the user wants Munich instead of Berlin. Now they long-press Berlin, which gives "Paris:Tokyo", then add Munich, which `cities.add(city)` appends, giving "Paris:Tokyo:Munich". They make two round trips to the watch and the order is changed. After the change, tapping Berlin opens a dialog with "Berlin" already typed. Accepting "Munich" gives "Paris:Munich:Tokyo" in one save and one send, and the order stays as it was.

I want the rename dialog to look and behave like the add dialog: an EditText in an AlertDialog with cancel and OK. The cleanup has to be the same too. `showAddDialog` turns every ':' into a space and trims, because ':' is the separator of the saved string. A rename that skipped this step could split one city into two in the stored format. So I pull that one line into a small static helper, `cleanCityName`, and move the comment about ':' along with it. The add path then gives exactly what it gives today: "Mu:nich" still becomes "Mu nich" and "  Oslo " still becomes "Oslo".

I could copy `showAddDialog` and change its positive button, but then the sanitising and the dialog setup would live in two places and drift apart. Instead I make one `showCityDialog` that takes a title, an initial text and a callback, and builds the same dialog as today. `showAddDialog` becomes a thin caller whose callback keeps the old checks word for word: skip an empty name, skip a name already in `getCities()`, otherwise append and call `updateCities`. The title changes from `setTitle(R.string.weather_location_add)` to passing `getString(R.string.weather_location_add)` as a CharSequence, which shows the same text.

For the callback I declare a tiny private interface, `CityInputListener`, in the class. A `java.util.function.Consumer` would fit the shape, but it needs a newer Android API level than this file otherwise assumes. A one-method private interface costs almost nothing and lets the lambdas read naturally.

The rename dialog needs a title and I do not want to invent new string resources from this file alone. Using the city's current name as the title is natural: it tells the user which entry they are editing, and it needs no new text. The EditText is pre-filled with the same name and the cursor is put at the end with `setSelection(initialText.length())`, so typing a correction does not first need a tap. For the add dialog the initial text is empty, and I skip both calls so that dialog's EditText is built exactly as before.

The rename itself goes into `renameCity(oldCity, newCity)`, placed next to `getCities` and `updateCities`, which it uses. It takes a fresh copy of the saved cities from `getCities()`, finds `oldCity` with `indexOf`, replaces it with `set(index, newCity)` and calls `updateCities`. Using the index inside the city list rather than the ListView position matters. The position counts the current-location row first, so it is off by one from the cities list, and it can be off further if rows change.

Then the cases where nothing should happen. If the cleaned name is empty, I ignore it rather than treat it as a removal. Long-press already removes, and clearing the field by accident should not silently delete a city. If the new name equals the old one, I return before touching anything, so pressing OK on an unchanged dialog does not resave, resend and reload. If the new name already exists elsewhere in the list, I ignore it, as the add path ignores duplicates. Otherwise the watch would get the same city twice.

One more case comes from the dialog outliving the data. The lambda captures `oldCity` when the dialog opens. While it is open, `onCardItemsLoaded` may run because a reload finishes, and replace `cardItems`. If the city is no longer there, `indexOf` returns -1 and the rename is dropped instead of throwing or inserting somewhere odd. If it is still there, it is found by name, so a reload that only refreshed the current-location row does no harm.

Comparisons stay case-sensitive, as `cities.contains(city)` is today. Renaming "paris" to "Paris" therefore counts as a real change and goes through, which is what a user fixing capitalisation wants. Renaming "Tokyo" to "Tokyo" is caught by the equality check. Renaming "Berlin" to "Tokyo" in the example list is caught by the duplicate check, and the list stays "Paris:Berlin:Tokyo".

In the click listener I read `cardItems.get(position)` once into a local and branch on its type. Type 2 still opens the add dialog, type 1 opens the rename dialog, and type 0, the current location, still ignores taps. The long-click listener stays as it is, so removal works as before. The class comment describes what the screen lets the user do, so I extend it to mention that tapping a saved city renames it in place. Otherwise it would wrongly list adding and removal as the only edits.

Nothing changes for subclasses. `saveLocationInfo` and `sendLocationInfo` receive the same ':'-joined string they always do, just with one entry replaced, and `loadCardItems` is called under the same `loadTask == null` condition inside `updateCities`. The subclass that implements these hooks therefore needs no change, and the stored format is untouched.

A test should pin down the order: with saved "Paris:Berlin:Tokyo", renaming Berlin to Munich must pass "Paris:Munich:Tokyo" to both `saveLocationInfo` and `sendLocationInfo`. It should check that an empty name, an unchanged name and a name already in the list lead to no save and no send. A name with ':' must arrive with spaces instead. Renaming a city that vanished after a reload must do nothing. Finally, the add path must still append at the end, and taps on the current-location row must still do nothing.

@@ -23,10 +23,10 @@
 
 /**
  * The cities whose weather the watch shows. The list has the current location first (type 0),
- * then the saved cities (type 1) and an "add city" row last (type 2). Adding or long-pressing a
- * city to remove it saves the new list, sends it to the watch and reloads. The saved list is one
- * string of cities separated by ':'; where it is kept and how it reaches the watch is up to the
- * subclass.
+ * then the saved cities (type 1) and an "add city" row last (type 2). Adding a city, tapping a
+ * saved city to rename it in place or long-pressing it to remove it saves the new list, sends it
+ * to the watch and reloads. The saved list is one string of cities separated by ':'; where it is
+ * kept and how it reaches the watch is up to the subclass.
  */
 public abstract class WeatherLocationActivity extends AppCompatActivity {
   public static final String EXTRA_DEVICE_ID = "device_id";
@@ -45,6 +45,13 @@
 
   private ListView listView;
   private View disconnectedTip;
+
+  /**
+   * Receives the name typed into a city dialog, already cleaned by cleanCityName.
+   */
+  private interface CityInputListener {
+    void onCityEntered(String city);
+  }
 
   public abstract boolean isWearDisconnected();
 
@@ -72,8 +79,11 @@
     disconnectedTip = findViewById(R.id.weather_disconnected_tip);
     listView = findViewById(R.id.weather_location_list);
     listView.setOnItemClickListener((parent, view, position, id) -> {
-      if (cardItems.get(position).type == 2) {
+      CardItem item = cardItems.get(position);
+      if (item.type == 2) {
         showAddDialog();
+      } else if (item.type == 1) {
+        showRenameDialog(item.location);
       }
     });
     listView.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -145,21 +155,37 @@
   }
 
   private void showAddDialog() {
+    showCityDialog(getString(R.string.weather_location_add), "", city -> {
+      List<String> cities = getCities();
+      if (!city.isEmpty() && !cities.contains(city)) {
+        cities.add(city);
+        updateCities(cities);
+      }
+    });
+  }
+
+  private void showRenameDialog(String oldCity) {
+    showCityDialog(oldCity, oldCity, city -> renameCity(oldCity, city));
+  }
+
+  private void showCityDialog(CharSequence title, String initialText, CityInputListener listener) {
     EditText input = new EditText(this);
+    if (!initialText.isEmpty()) {
+      input.setText(initialText);
+      input.setSelection(initialText.length());
+    }
     new AlertDialog.Builder(this)
-        .setTitle(R.string.weather_location_add)
+        .setTitle(title)
         .setView(input)
         .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-          // ':' separates the cities in the saved list, so it cannot be part of a name.
-          String city = input.getText().toString().replace(":", " ").trim();
-          List<String> cities = getCities();
-          if (!city.isEmpty() && !cities.contains(city)) {
-            cities.add(city);
-            updateCities(cities);
-          }
-        })
+        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+            listener.onCityEntered(cleanCityName(input.getText().toString())))
         .show();
+  }
+
+  private static String cleanCityName(String text) {
+    // ':' separates the cities in the saved list, so it cannot be part of a name.
+    return text.replace(":", " ").trim();
   }
 
   private List<String> getCities() {
@@ -170,6 +196,24 @@
       }
     }
     return cities;
+  }
+
+  /**
+   * Replaces oldCity with newCity at the same place in the saved list, so the watch keeps its
+   * order. Nothing changes if newCity is empty, equal to oldCity or already saved, or if oldCity
+   * is no longer in the list because the list was reloaded while the dialog was open.
+   */
+  private void renameCity(String oldCity, String newCity) {
+    if (newCity.isEmpty() || newCity.equals(oldCity)) {
+      return;
+    }
+    List<String> cities = getCities();
+    int index = cities.indexOf(oldCity);
+    if (index < 0 || cities.contains(newCity)) {
+      return;
+    }
+    cities.set(index, newCity);
+    updateCities(cities);
   }
 
   private void updateCities(List<String> cities) {
